The test screen makes people sit through the whole slide-down animation before any score appears, and it ignores every touch while the animation plays. Someone who tries several pairs of names in a row waits the same time on each one. Let a tap on the test area skip what is left of the animation and go straight to the results. A skipped test must count like any other: one score from the usual range, one entry in the recent searches and one results screen, however often the user taps. Without a tap, nothing should change.

Today the screen has a single way forward. It loads `slide_down`, attaches an `AnimationListener` and starts the animation on `testLayout`. Everything that makes up the result sits inside `onAnimationEnd`: drawing the score, storing the record, building the intent, starting `TestResultsActivity` and finishing. Nothing here listens for touches, so a user who already knows the animation can only wait. The result does not depend on the animation in any way, because the score is a plain random draw and the names are read before the animation even begins.

The need is therefore a second trigger for the same outcome. Since the outcome is written inline in the listener's callback, a tap cannot reach it cleanly as things stand. I move that block into a private method, `showResults`, which takes the two names. The listener calls it when the animation ends, and a click listener on `testLayout` calls it when the user taps. I do not want a second copy of the recording code, since the two would sooner or later disagree about the score range or the stored record.

The obvious shortcut is to have the tap only call `clearAnimation()` and trust the framework to deliver `onAnimationEnd`. I would rather not rest the feature on that. Whether the end callback arrives for a cleared animation, and whether it arrives at once, is a detail of the view system, and a tap that lands before the first animation frame is an awkward case. Calling `showResults` directly after clearing makes the tap work regardless. I still clear the animation, so that the layout settles in its resting place and does not keep sliding while the next screen opens.

Having two triggers creates the one real hazard: both can fire for the same test. Clearing a running animation may itself deliver the end callback, and a quick double tap can deliver two clicks before the activity is gone. `finish()` does not stop code that is already queued. So I add a `resultsShown` flag, which `showResults` checks on entry and sets before doing anything else. View clicks and animation callbacks both run on the main thread, so a plain boolean is enough and no locking is needed.

Take the names "A" and "B" with an empty history, and suppose `nextInt(31)` returns 12. Under the present lines a tap halfway through does nothing. The animation runs to its end, the score becomes 82, and one record with 82 goes in at index 0. Under the new lines the same tap clears the animation and leads to the same steps immediately: score 82, one record, one results screen. If the end callback also comes through, it finds `resultsShown` set and returns.

The same example shows what the flag prevents. Without it, a second call might draw 25 and produce 95. The history would then hold 95 on top of 82 for what the user saw as one test, and two results screens would open with different scores. For an app whose whole point is the score, that would be worse than the wait. With no tap at all, the listener makes the first and only call, and the order of work is the same as now: draw, store, build the intent, start, finish.

The extras stay exactly as they are, which matters because the screen is started in more than one way. `EditNameActivity` passes a type and the two names, with no photos, and such a test must still open the results without `boyUri` or `girlUri`. The moved block keeps the two conditional copies for that reason. The stored JSON and its `recentSearch` key are also untouched, so `RecentSearchActivity`, which reads the list through `recentSearches`, gets the same list as before.

The tap area is `testLayout` itself. I considered handling touches for the whole activity, but a click listener on the view also works for accessibility services, and it stays with the view being animated. If the layout holds a child that consumes touches, a tap on that child would not skip; I expect it holds mostly text and pictures, but that should be checked on a device. A hurried second tap carried over from the previous screen could also skip the animation, which I accept because the result is still complete.

A test should pin down three cases. With no tap, the end of the animation gives one record and one start of `TestResultsActivity`. A single tap during the animation gives the same, without waiting. Two taps, or a tap followed by the end callback, still give exactly one record, and its score equals the `score` extra sent to the results screen. The two comments that describe the flow need to mention the tap, since the animation's end is no longer the only way to a score.

@@ -1,6 +1,6 @@
 /*
  * Takes the two names from the starting intent and plays a slide-down animation on the test
- * layout. Only when the animation ends does it draw a score and prepend a record to the JSON
+ * layout. Once that ends, or a tap skips it, it draws a score and prepends a record to the JSON
  * history in shared preferences. It then hands the type, names, any photo Uris and the score to
  * TestResultsActivity and finishes. RecentSearchActivity uses the companion's reader too, so both
  * screens depend on the same preference key and list type.
@@ -29,7 +29,11 @@
 
 // Runs the test for the names (and photos) that came in: a short animation, then a score from 70
 // to 100, recorded first in the recent searches, and the results screen.
+// A tap on the test layout skips the rest of the animation.
 class TestActivity : AppCompatActivity() {
+
+    // Set once the score is drawn, so a tap and the animation's end never both record a test.
+    private var resultsShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +46,12 @@
         yourNameTv.text = yourName
         loversNameTv.text = loversName
 
+        testLayout.setOnClickListener {
+            // Clearing may or may not report the animation's end; showResults runs only once.
+            testLayout.clearAnimation()
+            showResults(yourName, loversName)
+        }
+
         val anim = AnimationUtils.loadAnimation(this, R.anim.slide_down)
         anim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(p0: Animation?) {}
@@ -49,30 +59,38 @@
             override fun onAnimationRepeat(p0: Animation?) {}
 
             override fun onAnimationEnd(p0: Animation?) {
-                // nextInt(31) yields 0 to 30, so the score runs from 70 to 100 inclusive: a draw
-                // of 0 gives 70 and a draw of 30 gives 100.
-                val score = Random().nextInt(31) + 70
-                val prefs = AppPrefs.Companion.instance.prefs
-                val searches = recentSearches(prefs)
-                // Inserting at index 0 keeps the list newest first. The whole list is read,
-                // changed and written back as one JSON string under the key the reader uses.
-                searches.add(0, RecentSearch(yourName, loversName, score))
-                prefs.edit().putString("recentSearch", Gson().toJson(searches)).apply()
-
-                val result = Intent(this@TestActivity, TestResultsActivity::class.java)
-                result.putExtra("type", intent.getStringExtra("type"))
-                result.putExtra("yourName", yourName)
-                result.putExtra("loversName", loversName)
-                // A photo Uri is passed on only when present, so a name-only test starts the
-                // results screen without one.
-                intent.getParcelableExtra<Uri>("boyUri")?.let { result.putExtra("boyUri", it) }
-                intent.getParcelableExtra<Uri>("girlUri")?.let { result.putExtra("girlUri", it) }
-                result.putExtra("score", score)
-                startActivity(result)
-                finish()
+                showResults(yourName, loversName)
             }
         })
         testLayout.startAnimation(anim)
+    }
+
+    // Draws the score, records the test and opens the results screen. Only the first call counts.
+    private fun showResults(yourName: String, loversName: String) {
+        if (resultsShown) return
+        resultsShown = true
+
+        // nextInt(31) yields 0 to 30, so the score runs from 70 to 100 inclusive: a draw of 0
+        // gives 70 and a draw of 30 gives 100.
+        val score = Random().nextInt(31) + 70
+        val prefs = AppPrefs.Companion.instance.prefs
+        val searches = recentSearches(prefs)
+        // Inserting at index 0 keeps the list newest first. The whole list is read, changed and
+        // written back as one JSON string under the key the reader uses.
+        searches.add(0, RecentSearch(yourName, loversName, score))
+        prefs.edit().putString("recentSearch", Gson().toJson(searches)).apply()
+
+        val result = Intent(this, TestResultsActivity::class.java)
+        result.putExtra("type", intent.getStringExtra("type"))
+        result.putExtra("yourName", yourName)
+        result.putExtra("loversName", loversName)
+        // A photo Uri is passed on only when present, so a name-only test starts the results
+        // screen without one.
+        intent.getParcelableExtra<Uri>("boyUri")?.let { result.putExtra("boyUri", it) }
+        intent.getParcelableExtra<Uri>("girlUri")?.let { result.putExtra("girlUri", it) }
+        result.putExtra("score", score)
+        startActivity(result)
+        finish()
     }
 
     companion object {
